In the MultiButtons style, each button of the game dialog gets a share of one row in proportion to its label length, and nothing checks whether the label fits in that share. Next to a long label, a short one can get a strip too narrow for its text, and two long labels can both be too wide for their halves. Buttons whose labels do not fit side by side should instead be placed one below another at full width, in the same order and reporting the same indexes. Dialogs whose labels already fit must look as they do today.

The MultiButtons branch lays its buttons out in a single horizontal bar. Each button gets a LinearLayout weight equal to its label's percentage of the summed label lengths, a width of 0 and a height of 48dp. The weight alone then decides how wide the button becomes. At no point does the code compare that width with what the label needs.

Proportional weights are a reasonable way to share a row, but they only share out what is there. Padding does not scale with label length, so a short label needs more than its proportional part once the row gets tight. The code already acknowledges this for two buttons by keeping each weight between 33 and 66. With three or more buttons there is no such limit, and even with two the limit does not help when both labels are long.

Take a screen 1440px wide at density 3, where the content box is 1080px wide. Three labels with measured lengths 2, 2 and 12 give a total of 16 and weights of 12.5, 12.5 and 75. If the divider is 1px wide, two dividers leave 1078px for the buttons, so each short button gets about 134px and the long one about 808px. Suppose a glyph is 48px wide and the button has 24px of padding on each side. A two-glyph label then needs 144px. It does not fit, and the text probably wraps or is cut off, depending on the item layout.

With the new code the same input is recognised as not fitting, because 144 is greater than 134.75. The bar becomes vertical, every button is given the full width of the bar, and each one keeps its 48dp height. That makes three rows of 144px and two dividers of 1px, or 434px in total. The long label needs 624px and also has plenty of room in a 1080px row.

For a case that must not change, take two labels with lengths 2 and 6. The weights are 25 and 75, which the two-button limit turns into 33 and 66. One divider leaves 1079px, so the shares are about 359px and 719px. With the same glyph and padding sizes the labels need 144px and 336px. Both fit, so the buttons stay in one row with the same weights, height and divider as now.

I considered extending the 33-to-66 limit to more buttons by giving every weight a minimum. That only moves the problem, because whatever the short buttons gain is taken from the long one, and at some point the row is simply too narrow. Always stacking three or more buttons would be simpler, but it would change dialogs with three short labels that look fine today, and it would do nothing for two long ones. Checking the fit directly covers both cases and leaves the others alone.

Another option is a custom LinearLayout that decides during its measure pass, when the real width is known. It would be more exact, but it needs a new view class and a change to the layout resource. That is a lot for a dialog that fixes its own width before it creates the buttons. initViews sets side margins that leave a 360dp box, or a width of 270dp in the fallback, so I can record the width there and use it when the bar is filled.

The recorded width has to follow the margins that are really applied. dis / 2 is an integer division, so on a 1441px screen dis is 361, each margin is 180 and the content is 1081px wide, not 1080. I therefore subtract twice dis / 2 from the screen width and do not reuse the 360dp value. When the screen is narrower than 360dp, dis is negative and the content box is wider than the screen. The row is laid out at that same width today, so the comparison still describes the row that is actually laid out.

For the label width I use Layout.getDesiredWidth with the button's own text and paint. The labels are CharSequence values and may carry spans, which a plain measureText on a string would ignore, and getDesiredWidth also copes with a label that contains a line break. I add the button's compound padding and round up to whole pixels, so that a label which misses by a fraction of a pixel counts as not fitting. The measured lengths behind the weights are not in pixels, so they cannot serve for this comparison.

The decision needs all the weights, because a button's share is its weight divided by their sum. For two limited buttons that sum is 99, not 100. So the loop can no longer add each button to the bar as soon as it is created. It now collects the views, their widths and their weights, and the bar is filled afterwards. Since each weight is stored once, the nested if for the two-button limit becomes a coerceIn with the same bounds.

Filling the bar in a separate step also lets me put a divider before every button except the first, where the present code adds one after every button and then takes the last one out again. The resulting children are the same: button, divider, button. In the vertical arrangement the divider's two dimensions swap, so it spans the width and is as thick as it was wide. The buttons go in by list order and their tags are not touched, so onItemClick still reports the same index for the same label.

A few edge cases need care. A lone button is never stacked, because it already has the whole row and stacking gains it nothing. If every label measures 0, the weights are NaN, and a comparison with NaN is false, so that dialog stays in a row as it does today. coerceIn also passes NaN through unchanged. A label that is too wide even for the full width still gets a 48dp row and is no worse off than now. I leave taller rows and scrolling out of this work.

The bar may have a fixed height in its layout resource, which would hide every stacked button but the first, so I set its height to wrap content when stacking. If an enclosing view also has a fixed height, the layout resource would have to change too, and that still has to be checked. The bar's own padding is subtracted from the row width. Any padding on views around the bar, or margins around the text view inside the item, would make the estimate slightly generous, so those need a look as well.

Tests should run on a device or emulator, since the outcome depends on real text measurement. One should build a dialog with two short labels and one long one and check that the bar is vertical, that it has five children and that clicking the last button reports index 2. Another should use two short labels and check that the bar stays horizontal with the same weights as before. A single button with a very long label should also leave the bar horizontal with exactly one child. Nothing that callers pass to the dialog changes, so the existing ones need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,20 @@
     listener: OnCustomItemClickListener?
 ) {
 
+    /**
+     * MultiButtons puts the buttons side by side while every label fits its share of the row, and
+     * otherwise stacks them from top to bottom in the order of btns.
+     */
     enum class Style { SingleButton, MultiButtons }
 
     private var decorView: ViewGroup? = null
     private var rootView: ViewGroup? = null
     private var mFLgdContentView: ViewGroup? = null
+    /**
+     * Width of the content container in pixels. initViews sets it before the buttons are created,
+     * because the button bar needs it to choose between a row and a stack.
+     */
+    private var contentWidth = 0
     /**
      * The BOTTOM gravity given here is replaced by CENTER in initViews, which also sets the width
      * or the side margins.
@@ -156,6 +166,7 @@
             // gives dis = 1440 - 1080 = 360, so each margin is 180px.
             val dis = dm.widthPixels - ComDeviceUtils.dip2px(context, 360F)
             this.contentParams.setMargins(dis / 2, 0, dis / 2, 0)
+            this.contentWidth = dm.widthPixels - 2 * (dis / 2)
 
             this.mFLgdContentView?.layoutParams = this.contentParams
             this.gravity = Gravity.CENTER
@@ -164,6 +175,7 @@
             //取默认dialog的宽度为270dp
             val dip270 = ComDeviceUtils.dip2px(context, 270F)
             this.contentParams.width = dip270
+            this.contentWidth = dip270
             this.mFLgdContentView?.layoutParams = this.contentParams
             this.gravity = Gravity.CENTER
             this.initDialogCustomViews(inflater)
@@ -216,14 +228,19 @@
 
                 var index = -1
                 val mbLength = tvButtons.size
+                // Filled by the loop and read by position in addMultiButtons.
+                val buttonViews = mutableListOf<View>()
+                val buttonWidths = mutableListOf<Int>()
+                val buttonWeights = mutableListOf<Float>()
                 tvButtons.forEach {
                     index++
 
                     val tvButton_text = it
                     var currentLength_text = ComStringUtils.getChineCountByString(tvButton_text.toString())
                     // Each weight is the label's percentage share: lengths 2 and 6 give total 8
-                    // and weights 25 and 75; if every label measures 0, the division yields NaN.
-                    var weightCount = ((currentLength_text * 1.0 / total) * 100).toFloat()
+                    // and weights 25 and 75; if every label measures 0, the division yields NaN,
+                    // and fitsInOneRow then keeps the row.
+                    val weightCount = ((currentLength_text * 1.0 / total) * 100).toFloat()
 
                     val tvButton_view = layoutInflater.inflate(
                         R.layout.game_alert_dialog_item_m_buttons_view, null
@@ -257,41 +274,75 @@
                     }
 
                     //两个按钮时权重限制在33到66之间
-                    if (mbLength == 2) {
-                        weightCount = if (weightCount > 66f) {
-                            weightCount = 66f
-                            weightCount
-                        } else if (weightCount < 33f) {
-                            weightCount = 33f
-                            weightCount
-                        } else {
-                            weightCount
-                        }
-                    }
-
-                    val param = LinearLayout.LayoutParams(
-                        0,
-                        ComDeviceUtils.dip2px(context, 48f),
-                        weightCount
+                    buttonWeights.add(if (mbLength == 2) weightCount.coerceIn(33f, 66f) else weightCount)
+                    buttonWidths.add(this.measureButtonWidth(tvButton))
+                    buttonViews.add(tvButton_view)
+                }
+
+                if (ll_gd_m_buttons_parent != null) {
+                    this.addMultiButtons(
+                        context, ll_gd_m_buttons_parent, buttonViews, buttonWidths, buttonWeights
                     )
-                    ll_gd_m_buttons_parent?.addView(tvButton_view, param)
-
-                    // A divider is added after every button, and the trailing one is removed after
-                    // the loop.
-                    val divier_view = View(context)
-                    divier_view.setBackgroundColor(context.resources.getColor(R.color.gd_bg_divier_color))
-                    val divier_param = LinearLayout.LayoutParams(context.resources.getDimension(R.dimen.gd_size_gd_divier).toInt(), -1)
-                    ll_gd_m_buttons_parent?.addView(divier_view, divier_param)
-
-                }
-
-                // The loop adds two children per button, so the last child is always a divider;
-                // even a single button gives two children, and its divider is removed.
-                val childCount = ll_gd_m_buttons_parent?.childCount
-                if (childCount != null && (childCount > 1)) {
-                    ll_gd_m_buttons_parent?.removeViewAt(childCount - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Width in whole pixels that the button needs to show its label without wrapping.
+     */
+    private fun measureButtonWidth(button: TextView): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(button.text, button.paint).toDouble()).toInt()
+        return textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+    }
+
+    /**
+     * rowWidth is the width left for the buttons once the dividers are subtracted. A lone button
+     * always counts as fitting, because stacking would not make it any wider.
+     */
+    private fun fitsInOneRow(rowWidth: Int, widths: List<Int>, weights: List<Float>): Boolean {
+        if (widths.size <= 1) return true
+
+        val weightSum = weights.sum()
+        return widths.indices.none { widths[it] > rowWidth * weights[it] / weightSum }
+    }
+
+    private fun addMultiButtons(
+        context: Context,
+        parent: LinearLayout,
+        buttonViews: List<View>,
+        buttonWidths: List<Int>,
+        buttonWeights: List<Float>
+    ) {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val buttonHeight = ComDeviceUtils.dip2px(context, 48f)
+        val dividerSize = context.resources.getDimension(R.dimen.gd_size_gd_divier).toInt()
+        val rowWidth = this.contentWidth - parent.paddingLeft - parent.paddingRight -
+                dividerSize * (buttonViews.size - 1)
+        val stacked = !this.fitsInOneRow(rowWidth, buttonWidths, buttonWeights)
+
+        if (stacked) {
+            parent.orientation = LinearLayout.VERTICAL
+            // A bar height fixed for one row would hide the buttons below the first.
+            parent.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        buttonViews.forEachIndexed { position, buttonView ->
+            // Dividers only go between buttons, so the first button gets none.
+            if (position > 0) {
+                val divider = View(context)
+                divider.setBackgroundColor(context.resources.getColor(R.color.gd_bg_divier_color))
+                parent.addView(
+                    divider,
+                    if (stacked) LinearLayout.LayoutParams(matchParent, dividerSize)
+                    else LinearLayout.LayoutParams(dividerSize, matchParent)
+                )
+            }
+            parent.addView(
+                buttonView,
+                if (stacked) LinearLayout.LayoutParams(matchParent, buttonHeight)
+                else LinearLayout.LayoutParams(0, buttonHeight, buttonWeights[position])
+            )
         }
     }
 
